After reset() the detector keeps the old samples in its ring buffer. The first frames after a reset, such as when recording switches to playback, therefore mix the tail of the previous stream with the new audio, and getPitch keeps reporting the old stream's pitch until a new frame completes. A reset should start from silence, like a fresh detector.

Right now reset() only sets ringPos and bufferPos back to 0. ringBuffer still holds whatever was pushed before. processFrame windows the ring starting at ringPos, which is the oldest slot, and the buffer holds windowSize (4096) slots. So the first frame after a reset, reached after 1470 new samples, reads 2626 slots (indices 1470 to 4095) from the previous stream followed by the 1470 new ones. In the program, reset() is called by the recorder/player between streams, probably when playback of a recording begins. The result is that the first two frames analyse a splice of two unrelated signals. That can give a wrong pitch, or hide a real one behind the old content's autocorrelation peak. Separately, pitch keeps the last value from the old stream until the first new frame completes.

The fix belongs in reset() itself: zero ringBuffer and set pitch to -1. Then a reset detector behaves the same way a newly constructed one does. Its early frames contain the new samples plus leading zeros, which the existing comment in processFrame already describes for startup. I use a plain indexed loop, matching how the constructor initialises pitchHistory, so no import is needed. I keep pitchHistory, historyPos and frameCount as they are. The history is a timeline that callers draw from, and clearing it is a separate decision that nothing here requires.

One example: a detector is fed a 440 Hz tone, then reset(), then 1470 samples of a 220 Hz tone. Today the first frame contains 2626 samples of 440 Hz and 1470 of 220 Hz. After the fix it contains 2626 zeros and the 1470 samples of 220 Hz. Between the reset and that frame, getPitch returns -1 instead of the old estimate near 440. A test should push a tone, reset, push exactly hopSize samples of silence, and check that getPitch is -1. Today the stale tone in the buffer could still yield a pitch there.

The processFrame comment about initial zeros and the reset() comment both need updating so they describe the new behaviour.

@@ -81,8 +81,8 @@
     // Window.
     for (int i = 0; i < windowSize; ++i) {
       // ringPos is the next slot to be written, which is the oldest sample, so the window runs
-      // from oldest to newest; until windowSize samples have arrived, frames include the buffer's
-      // initial zeros.
+      // from oldest to newest; until windowSize samples have arrived since construction or the last
+      // reset, frames include the buffer's zeros.
       windowed[i] = window[i] * ringBuffer[(ringPos + windowSize + i) % windowSize];
     }
 
@@ -171,10 +171,15 @@
   }
 
   public void reset() {
-    // Only the write and hop positions rewind; buffered samples, pitch, history and frameCount are
-    // kept.
+    // Rewinds the write and hop positions and clears the buffered samples, so frames after a reset
+    // hold only new samples (plus zeros) rather than the tail of the previous stream. pitch reads -1
+    // until the next frame completes; history and frameCount are kept.
     ringPos = 0;
     bufferPos = 0;
+    for (int i = 0; i < windowSize; ++i) {
+      ringBuffer[i] = 0;
+    }
+    pitch = -1;
   }
 
   // Estimates the pitch of the current frame from the auto-correlation, or returns -1 if none is found.
